The operation tests only check convenient input. The interests case expects a single entry, the area id list is already sorted and has no repeats, and the property fragments are read only from answers whose keys stay in the order the stub graph returns. An adapter that depends on key position, fails on an extra field or reorders a list could still pass. The tests should also cover reordered, unknown and omitted response fields, several entries, unsorted, repeated and empty id lists, and fragment selection independent of key order. All existing checks must stay.

These tests exist to show that the generated operations read and write JSON correctly. JSON objects carry no meaningful key order, and a response may contain a field that the client does not know. A list, in contrast, does have an order that must survive. The present cases hardly separate these two rules, because almost every input is arranged in the way that is easiest for an adapter to handle.

The interests case is the first example. Its expected value is a `GetInterestsQuery.Data` holding one `Interest` with the rate "3,1 %", 3.1 and "3.1", and a null second argument. With one entry, nothing can be said about list order. An adapter that returned the entries backwards would produce exactly the same `Data`, and the assertion would hold.

The variables case has the same weakness in a sharper form. Its comment says that the list keeps its order, but the ids are "a1" and "a2", which are already sorted and distinct. If something on the way sorted the ids or dropped repeats, the result would still be [a1, a2]. With "b2", "a1", "b2" the difference shows: a sorted list would be [a1, b2, b2] and a deduplicated one would be [b2, a1], and neither equals the expected [b2, a1, b2].

I keep the assertion on "a1" and "a2" and put the new ones next to it. I also want an empty id list in the same test. The right outcome there is a map with `areaIds` bound to an empty list, because the variable was supplied. A map without the key would mean something else to a server, so comparing the whole map is the right check.

For interests I add a separate case with two entries, so a failure points to the response shape and not to basic parsing. The entry at 3.1 comes before the one at 2.5, which means ascending sorting would be noticed. The keys inside each `interestRate` appear in an order other than formatted, raw, value. Comparing the complete `Data` covers all three rate values and the position of both entries at once.

The same JSON holds an `unknown` object before `interests` and an `unknown` boolean between two known rate fields. The first contains an array with a number and a null, so the reader has to skip a nested value in full and not just one token. The second entry leaves out `bindingPeriod`, while the first sends it as null. I expect both to parse to null, since the field is nullable and an absent nullable field probably keeps its null start value in the generated adapter.

The fragment case matters most for key order. It asserts that listing 101 fills the property and listing fragments and leaves the sold one null, and that 201 does the opposite for the last two. Which fragment is read depends on the typename, and the fragments are read from the same object as that typename. If an adapter only worked when the typename came before the other fields, the present answers might never reveal it, because their key order is whatever `StubGraph` produces.

I could write a second property response by hand with the typename at the end, but such a text would have to repeat every field that the three fragments select, and it would go stale when the document changes. Reversing the keys of the real stub answer avoids that. The query document still runs, the values are the same, and only the arrangement differs.

The reversal has to be recursive, because fragments can also contain nested objects. For an object with keys a, b and c, the result lists c, b and a, and each value is treated in the same way. Arrays are rebuilt with their elements in the original order, since reversing them would change the meaning of the answer. Primitives and nulls are returned as they are. Gson's tree classes preserve insertion order and are enough for this.

The function that runs the query is local to the one fragment test today. A second test needs it, so I move it to class level and give it a `reverseKeys` parameter that is false by default. The existing calls `property("101")` and `property("201")` then keep their form. The data goes through `toJsonTree` before it is written as text, with the same `serializeNulls` setting on the `Gson` instance, so null fields still arrive as explicit nulls.

Today one `StubGraph` serves both lookups within the test, and I want to keep that, because it shows that the second lookup is not affected by the first. A lazy property on the test class does this. JUnit creates a new instance of the class for each test, so the two fragment tests do not share a graph, and tests that never ask for a property do not build one.

The new fragment test should repeat the same checks on reversed answers: "Götgatan 12" for 101, the id "201" for the sold property, and the null and non-null fragments for each. It is a separate test, so a failure in it alone points at key order. The opening comment of the file says that one case runs a document against `StubGraph`, which stops being true, so it has to speak of two cases. No production code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Exercises generated Apollo operations without a network. Responses are parsed with each
  * operation's adapter from JSON held in an okio Buffer. Variables are written into a MapJsonWriter
- * so they can be compared as plain maps. One case runs a real query document against StubGraph and
- * feeds its Gson-serialized data back through the adapter to see which fragments get filled.
+ * so they can be compared as plain maps. Two cases run a real query document against StubGraph and
+ * feed its Gson-serialized data back through the adapter to see which fragments get filled.
  */
 package se.caldevan.queries
 
@@ -11,6 +11,9 @@
 import com.apollographql.apollo.api.json.MapJsonWriter
 import okio.Buffer
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -37,6 +40,35 @@
         return writer.root()
     }
 
+    /** StubGraph answers from StubData in-process, so the document is run without any server. */
+    private val graph by lazy { StubGraph(StubData()) }
+
+    /**
+     * Runs the property query for one listing and parses the answer. With reverseKeys, the keys of
+     * every object in the answer are put in the opposite order before it is parsed.
+     */
+    private fun property(listingId: String, reverseKeys: Boolean = false): GetPropertyByListingIdQuery.Property {
+        val answer = graph.execute(GetPropertyByListingIdQuery.OPERATION_DOCUMENT, null, mapOf("listingId" to listingId), null)
+        // serializeNulls keeps null fields in the JSON, so the adapter gets explicit nulls
+        // rather than missing keys.
+        val gson = GsonBuilder().serializeNulls().create()
+        val tree = gson.toJsonTree(answer["data"])
+        val json = gson.toJson(if (reverseKeys) reversedKeys(tree) else tree)
+        return GetPropertyByListingIdQuery(listingId).adapter()
+            .fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty).property!!
+    }
+
+    /** Reverses the keys of all objects, at every depth. Arrays keep their order. */
+    private fun reversedKeys(element: JsonElement): JsonElement = when {
+        element.isJsonObject -> JsonObject().apply {
+            element.asJsonObject.entrySet().reversed().forEach { (name, value) -> add(name, reversedKeys(value)) }
+        }
+        element.isJsonArray -> JsonArray().apply {
+            element.asJsonArray.forEach { add(reversedKeys(it)) }
+        }
+        else -> element
+    }
+
     @Test
     fun responseIsParsedThroughTheOperationsAdapter() {
         // bindingPeriod is null in the JSON and must come out as null in the parsed Interest.
@@ -50,9 +82,31 @@
     }
 
     @Test
+    fun reorderedUnknownAndOmittedFieldsDoNotDisturbParsing() {
+        // Unknown fields are skipped at both levels, and the second entry has no bindingPeriod key.
+        val json = """
+            {"unknown":{"a":[1,null]},"interests":[
+              {"bindingPeriod":null,"interestRate":{"value":"3.1","raw":3.1,"formatted":"3,1 %"}},
+              {"interestRate":{"raw":2.5,"unknown":true,"value":"2.5","formatted":"2,5 %"}}
+            ]}
+        """
+        val data = GetInterestsQuery().adapter()
+            .fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
+        // The entries keep the order of the response, which is not sorted by rate.
+        val first = GetInterestsQuery.Interest(GetInterestsQuery.InterestRate("3,1 %", 3.1, "3.1"), null)
+        val second = GetInterestsQuery.Interest(GetInterestsQuery.InterestRate("2,5 %", 2.5, "2.5"), null)
+        assertEquals(GetInterestsQuery.Data(listOf(first, second)), data)
+    }
+
+    @Test
     fun variablesAreWrittenThroughTheVariablesAdapter() {
         // The list variable is written as a list that keeps its order.
         assertEquals(mapOf("areaIds" to listOf("a1", "a2")), variablesOf(GetAncestorsByIdQuery(listOf("a1", "a2"))))
+        // These ids are neither sorted nor unique, so sorting or deduplication would show.
+        val ids = listOf("b2", "a1", "b2")
+        assertEquals(mapOf("areaIds" to ids), variablesOf(GetAncestorsByIdQuery(ids)))
+        // An empty list is still written under its key.
+        assertEquals(mapOf("areaIds" to emptyList<String>()), variablesOf(GetAncestorsByIdQuery(emptyList())))
     }
 
     @Test
@@ -76,16 +130,6 @@
 
     @Test
     fun namedFragmentsAreReadAgainFromTheSameObjectWhenTheTypenameMatches() {
-        // StubGraph answers from StubData in-process, so the document is run without any server.
-        val graph = StubGraph(StubData())
-        fun property(listingId: String): GetPropertyByListingIdQuery.Property {
-            val answer = graph.execute(GetPropertyByListingIdQuery.OPERATION_DOCUMENT, null, mapOf("listingId" to listingId), null)
-            // serializeNulls keeps null fields in the JSON, so the adapter gets explicit nulls
-            // rather than missing keys.
-            val json = GsonBuilder().serializeNulls().create().toJson(answer["data"])
-            return GetPropertyByListingIdQuery(listingId).adapter()
-                .fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty).property!!
-        }
         // Listing 101 fills the property and listing fragments and leaves the sold one null.
         val listing = property("101")
         assertEquals("Götgatan 12", listing.propertyDetailsFragment.streetAddress)
@@ -94,6 +138,19 @@
         // 201 is a sold property: the shared property fragment is still read, while the listing
         // fragment is null.
         val sold = property("201")
+        assertEquals("201", sold.propertyDetailsFragment.caldevanId)
+        assertNull(sold.listingDetailsFragment)
+        assertNotNull(sold.soldPropertyDetailsFragment)
+    }
+
+    @Test
+    fun namedFragmentsDoNotDependOnTheKeyOrder() {
+        // The same answers with all keys reversed must fill the same fragments.
+        val listing = property("101", reverseKeys = true)
+        assertEquals("Götgatan 12", listing.propertyDetailsFragment.streetAddress)
+        assertNotNull(listing.listingDetailsFragment)
+        assertNull(listing.soldPropertyDetailsFragment)
+        val sold = property("201", reverseKeys = true)
         assertEquals("201", sold.propertyDetailsFragment.caldevanId)
         assertNull(sold.listingDetailsFragment)
         assertNotNull(sold.soldPropertyDetailsFragment)
